Marker anchors can only be given as fractions of the bitmap size. Icon artwork usually marks its tip or pivot as a pixel, such as the point of a pin at (32, 48) in a 64x64 image. Callers must then divide by the bitmap size themselves, and they have no way to read back where the anchor falls in pixels. I want a marker to accept its anchor as a pixel offset in its current bitmap and to report the anchor in pixels too. Fractional anchors and all current behaviour must keep working unchanged.

Today a marker stores `anchorX` and `anchorY` only as fractions. `anchor(float, float)` writes them unchecked, and `getAnchorX()` and `getAnchorY()` return them as stored. The comment on `defaultAnchorY` spells out the conversion: with the default 0.5 and 1.0, a 40x60 bitmap is pinned at pixel (20, 60). Nothing in the class performs that conversion, though. A caller who knows the pixel where an icon's tip sits has to fetch the bitmap's width and height and divide. Any code that wants the pin point in pixels, for hit testing or drawing an overlay, has to multiply back.

The fraction is the right thing to store. The marker is probably handed to native code as is, since `createTile` takes a `Marker[]`, and that code most likely reads the fractional anchor. So I keep the fields exactly as they are and add a conversion layer on top. There is no new stored state, so nothing downstream can see a difference. The alternative would be separate pixel fields that win over the fractions when set. That would give two sources of truth and force the native side, or whoever reads the getters, to know which one applies. Converting at the boundary avoids both problems.

The setter `anchorInPixels(pixelX, pixelY)` divides by `bitmap.getWidth()` and `bitmap.getHeight()`. It then delegates to `anchor(...)`, so it returns `this` and chains like the other setters. The matching getters `getAnchorPixelX()` and `getAnchorPixelY()` multiply the stored fraction by the same dimensions. Since `Bitmap` is already imported, calling its size methods adds no dependency. `float / int` promotes to float, so no cast is needed.

The real edge case is the bitmap itself. The default constructor leaves it null, and a zero width or height would make the division yield Infinity or NaN. Those values would then be stored silently. I put the check in one private helper, `checkBitmapSize()`, which throws `IllegalStateException` when the bitmap is missing or has no area. The pixel setter and both pixel getters call it. An exception fits better than a quiet fallback, because the request cannot be answered without a size. The fractional `anchor` stays untouched and never throws, so existing code is unaffected.

Callers also need to know about order. The pixel anchor is resolved against whichever bitmap is set at the time of the call. Replacing the bitmap afterwards keeps the fraction, not the pixel. So a pixel anchor chosen for one image scales with the next. I state this in the `bitmap(Bitmap)` Javadoc and in the new setter's comment. I also point to the pixel variant from the class comment and from the `anchor` Javadoc, so readers of either find the other.

Here are two examples. With a 64x64 bitmap, a caller today writes `anchor(32f / 64, 48f / 64)`. Under the new lines `anchorInPixels(32, 48)` stores 0.5 and 0.75, and `getAnchorPixelY()` returns 48. Continuing from that, if the bitmap is swapped for a 128x128 one, `getAnchorPixelY()` returns 0.75 * 128 = 96. The second example matches the comment on `defaultAnchorY`: a 40x60 bitmap with `anchorInPixels(20, 60)` stores 0.5 and 1.0, the same as the defaults.

Existing callers are unaffected. One builds a marker through the raw constructor with 0.5f, 0.5f. Another uses `new Marker()` followed by `bitmap`, `position`, `anchor(0.5f, 0.5f)` and `margin(10)`. None of those paths touch the new methods, and no existing signature, default or return value changes. Pixel values outside the bitmap are still allowed and become fractions outside 0 to 1, consistent with what the comment in `anchor` already says about such values.

A test should check four things. First, `anchorInPixels(20, 60)` on a 40x60 bitmap yields `getAnchorX()` 0.5 and `getAnchorY()` 1.0. Second, the pixel getters round-trip the values passed in. Third, after a bitmap swap the pixel getters scale while the fractions stay the same. Fourth, both the setter and the getters throw `IllegalStateException` on a fresh `new Marker()` with no bitmap.

@@ -9,6 +9,7 @@
  * The marker is drawn as bitmap and anchored at the geographic location with respect to the image anchor.
  * The margin is used to give spacing in between the markers. The left, right, top, and bottom margins are 
  * given by a single margin value. Note that, by default, the icon will be anchored at the center of the bottom edge.
+ * The anchor may also be set and read as a pixel offset in the current bitmap.
  * 
  */
 public class Marker {
@@ -61,6 +62,7 @@
 
     /**
      * Sets the relative offset of the pivotal point in the bitmap (measured in fractions of the bitmap size).
+     * To give the offset in pixels instead, use {@link #anchorInPixels(float, float)}.
      * 
      * @param anchorX the horizontal position of the bitmap with respect to the specified entry point.
      * @param anchorY the vertical position of the bitmap with respect to the specified entry point.
@@ -76,7 +78,31 @@
     }
 
     /**
+     * Sets the pivotal point in the bitmap as a pixel offset from its top-left corner. The offset is
+     * converted to fractions of the current bitmap size, so the bitmap must be set first. For a 40x60
+     * bitmap, anchorInPixels(20, 60) gives the same anchor as anchor(0.5f, 1.0f).
+     * 
+     * @param pixelX the horizontal offset of the anchor in pixels.
+     * @param pixelY the vertical offset of the anchor in pixels.
+     * @return this instance.
+     * @throws IllegalStateException if no bitmap is set or the bitmap has no width or height.
+     * @category Set
+     */
+    public Marker anchorInPixels(float pixelX, float pixelY) {
+        checkBitmapSize();
+        return anchor(pixelX / bitmap.getWidth(), pixelY / bitmap.getHeight());
+    }
+
+    private void checkBitmapSize() {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("Marker bitmap must be set and non-empty to use pixel anchors");
+        }
+    }
+
+    /**
      * Sets the bitmap of the marker's icon.
+     * The anchor is kept as fractions of the bitmap size, so an anchor given in pixels for an earlier
+     * bitmap scales with the new one.
      * 
      * @param bitmap the icon of the marker.
      * @return this instance.
@@ -105,6 +131,30 @@
      */
     public float getAnchorY() {
         return anchorY;
+    }
+
+    /**
+     * Gets the anchor of the marker on the X axis in pixels of the current bitmap.
+     * 
+     * @return the horizontal anchor offset in pixels.
+     * @throws IllegalStateException if no bitmap is set or the bitmap has no width or height.
+     * @category Get
+     */
+    public float getAnchorPixelX() {
+        checkBitmapSize();
+        return anchorX * bitmap.getWidth();
+    }
+
+    /**
+     * Gets the anchor of the marker on the Y axis in pixels of the current bitmap.
+     * 
+     * @return the vertical anchor offset in pixels.
+     * @throws IllegalStateException if no bitmap is set or the bitmap has no width or height.
+     * @category Get
+     */
+    public float getAnchorPixelY() {
+        checkBitmapSize();
+        return anchorY * bitmap.getHeight();
     }
 
     /**
